`attachForVods` takes the coordinator views and the player metadata stream together. A host that only recreates its views must therefore hand over the stream again, and a host that moves to another stream must attach every view again. Nothing in this presenter ends the earlier stream either, so one metadata event could reach the ad event updater twice, or arrive late from a replaced player.

Let a host replace the views or the stream independently, and stop the stream without supplying another. At most one stream may feed the updater at a time. Existing `attachForVods` calls must keep working, in the same order.

`attachForVods` does two jobs that have different lifetimes. It hands views to the ad metadata presenter, the ad manager, the overlay coordinator and the sponsored streams helper, and it passes `playerMetadataObserver` to `playerAdEventUpdater.bindPlayerMetadataObserver`. Views can be recreated while the same VOD keeps playing, and a new player stream can arrive while the views stay. Because both are required parameters of one function, a host cannot renew one without repeating the work for the other.

The repetition matters most for the stream. Every call passes the raw `playerMetadataObserver` on, and nothing at that point ends the stream from an earlier call. What happens next depends on `PlayerAdEventUpdater`. It probably subscribes on each bind, and whether it drops the previous subscription first still has to be checked. This presenter is the place where streams are handed over, so I want it to guarantee a single live stream itself, whatever the updater does.

Take a host that calls `attachForVods(viewsA, m)` and later `attachForVods(viewsB, m)` after rebuilding its layout. Today `bindPlayerMetadataObserver` receives `m` twice. If the updater subscribes each time and keeps both subscriptions, one metadata event emitted by `m` is processed twice. With the new code the host calls `attachViews(viewsB)` instead, the updater has been bound once, and the event is processed once. Even if the host repeats the full `attachForVods` call, the first bound stream completes before the second is bound, so the event still arrives once.

The second example is a change of stream: `m1` is bound first and `m2` later. Today an event that `m1` emits after `m2` is bound can still reach the updater, under the same assumption about its subscriptions. In the new code `bindPlayerMetadata(m2)` signals the end of `m1` before it binds `m2`, so that late event goes nowhere. If the host has no `m2` yet, `unbindPlayerMetadata()` ends `m1` on its own, which covers the gap between two players.

For the mechanism I use a `PublishProcessor<Unit>` named `metadataStreamEnded`, and I bind `playerMetadataObserver.takeUntil(metadataStreamEnded)`. Each bind first emits on the processor, which completes whatever was bound before and cancels its upstream. A `PublishProcessor` does not replay, so the signal that ends the old stream cannot also end the new one, which subscribes afterwards. On the very first bind the processor has no subscribers, and the signal has no effect.

The obvious alternative is to bind the updater once to a processor of streams and use `switchMap` to move to the latest one. I reject it because it assumes that the updater's single subscription lives as long as this presenter. If the updater drops its subscription at some lifecycle event, a later attach would push a stream that nobody is listening to, whereas today a later attach binds again. With `takeUntil`, every `attachForVods` call still reaches `bindPlayerMetadataObserver` exactly as it does now, and the updater keeps control of how and when it subscribes.

Order deserves care. Today the metadata stream is bound after the overlay is attached and before the portrait and landscape containers are handed over. A stream that replays its last event on subscription could emit during the bind, so moving the bind to the end could change what happens around it. I therefore split the view work into two private functions, `attachAdViews` and `attachSponsoredStreams`, and `attachForVods` calls `bindPlayerMetadata` between them. `attachViews` calls the same two functions without touching the stream. The signature of `attachForVods` stays the same, so existing callers compile as before.

There is one difference that the updater can notice: a replaced stream now completes instead of simply staying open. An ordinary event subscriber should not mind, but it is worth checking that the updater attaches no meaning to completion. Errors from the host's stream still pass through `takeUntil` unchanged, and so do all events until the end signal. The processor is not meant for concurrent `onNext` calls, so binding and unbinding should happen on one thread; attaching views probably already happens on the main thread. The comments also need to follow, because the description of the class and of `attachForVods` should point to the independent ways of replacing each part.

Tests should use a `PublishProcessor` as the metadata source and an updater double that subscribes to whatever it is given. Binding `m1` and then `m2` should leave `m1` without subscribers, and only events from `m2` should arrive. Calling `attachViews` after `attachForVods` should pass the new views on and cause no second bind, while `m1` still delivers. `unbindPlayerMetadata` should stop delivery, and a later bind, even of the same stream, should start it again. Finally, one test should pin the call order inside `attachForVods`: overlay, then metadata bind, then sponsored stream containers.

@@ -2,12 +2,15 @@
  * Gathers the VOD ad components under one presenter. Lifecycle events flow from it to the overlay,
  * tracking, allocation, metadata, sponsored-stream and ad-session parts. Once the player
  * coordinator's views and metadata stream exist, attachForVods hands each component the view or
- * stream it needs. The ad manager, the theatre ads state provider and viewability measurement
- * follow the lifecycle as internal objects.
+ * stream it needs. Later on, attachViews and bindPlayerMetadata replace the views or the stream
+ * independently, and at most one metadata stream feeds the ad event updater at a time. The ad
+ * manager, the theatre ads state provider and viewability measurement follow the lifecycle as
+ * internal objects.
  */
 package tv.twitch.android.feature.theatre.ads
 
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
 import javax.inject.Named
 import tv.twitch.android.core.mvp.presenter.BasePresenter
@@ -44,6 +47,10 @@
     private val vodSponsoredStreamsViewHelper: VodSponsoredStreamsViewHelper,
 ) : BasePresenter() {
 
+    // Emits when the currently bound player metadata stream has to end. It must not replay, or the
+    // signal that ends the old stream would end the new one as well.
+    private val metadataStreamEnded = PublishProcessor.create<Unit>()
+
     init {
         // Several of these come in only as constructor parameters, and this registration is the
         // only place they are used.
@@ -63,12 +70,47 @@
 
     /**
      * Needs the coordinator views and the player metadata stream, so it runs after construction,
-     * once they exist.
+     * once they exist. To replace only one of the two later, use [attachViews] or
+     * [bindPlayerMetadata].
      */
     fun attachForVods(
         coordinatorViewDelegate: PlayerCoordinatorViewDelegate,
         playerMetadataObserver: Flowable<PlayerEvent.Metadata>
     ) {
+        attachAdViews(coordinatorViewDelegate)
+        bindPlayerMetadata(playerMetadataObserver)
+        attachSponsoredStreams(coordinatorViewDelegate)
+    }
+
+    /**
+     * Hands a new set of coordinator views to the components and leaves the player metadata stream
+     * as it is, for a host that recreates its views while the same VOD keeps playing.
+     */
+    fun attachViews(coordinatorViewDelegate: PlayerCoordinatorViewDelegate) {
+        attachAdViews(coordinatorViewDelegate)
+        attachSponsoredStreams(coordinatorViewDelegate)
+    }
+
+    /**
+     * Feeds player metadata events into the ad event updater. A stream that was bound earlier ends
+     * first, so events from a replaced player no longer arrive.
+     */
+    fun bindPlayerMetadata(playerMetadataObserver: Flowable<PlayerEvent.Metadata>) {
+        unbindPlayerMetadata()
+        playerAdEventUpdater.bindPlayerMetadataObserver(
+            playerMetadataObserver.takeUntil(metadataStreamEnded)
+        )
+    }
+
+    /**
+     * Ends the bound player metadata stream, if there is one. The views stay attached, and another
+     * stream can be bound afterwards.
+     */
+    fun unbindPlayerMetadata() {
+        metadataStreamEnded.onNext(Unit)
+    }
+
+    private fun attachAdViews(coordinatorViewDelegate: PlayerCoordinatorViewDelegate) {
         adMetadataPresenter.attach(coordinatorViewDelegate.adMetadataViewDelegate)
         // Ads are played into the frame that the player view provides.
         videoAdManager.attachAdPlaybackFrame(coordinatorViewDelegate.playerViewDelegate.adPlaybackFrame)
@@ -76,9 +118,9 @@
         // The overlay coordinator gets the whole player view, not a single container.
         adOverlayCoordinator.attachAdOverlay(coordinatorViewDelegate.playerViewDelegate)
 
-        // Feeds player metadata events into the ad event updater.
-        playerAdEventUpdater.bindPlayerMetadataObserver(playerMetadataObserver)
+    }
 
+    private fun attachSponsoredStreams(coordinatorViewDelegate: PlayerCoordinatorViewDelegate) {
         // Both the portrait and the landscape containers are handed over, so sponsored streams
         // have a place in either orientation.
         vodSponsoredStreamsViewHelper.attachViewDelegateContainers(
